The goods page tests stop at the intents the page sends. Nothing checks that tapping one of the store's other goods actually opens a working page for that goods. That page should show the same store, its own title and a visible price for a signed-in user, and buying from it should order the new goods. Nothing checks either that a visitor sent to log in can come back and buy. Both paths should be covered. The repeated "wait until these texts show" blocks should also be easier to write, so such cases stay short.

Today the class has two cases. The long one logs in, opens goods "1" and checks the money, score and store texts and the banner count. It waits for "无线鼠标" among the texts of the tab pager, clicks the first cell of detail_like_grid and only asserts that the next started activity is another DirectBuyGoodsDetailActivity carrying detailid "2". After that it checks the ratings, the store link and the buy intent. The short case opens goods "2" without logging in, sees the money view GONE, and checks that buying starts LoginActivity.

So both journeys stop at an intent. The click in the grid yields an Intent with detailid "2", and nobody ever starts it. If the page built from that intent came up empty, showed the first goods again or bought the wrong id, these tests would still pass. The logged-out case has the same gap. It proves the visitor is sent to log in but not that buying works once they are logged in, which is the reason for sending them there.

I want two new cases. The first follows the store's other goods onto their own page. It logs in as in the long case, opens "1" and remembers detail_title and store_name. It waits for "无线鼠标", clicks cell 0 and then opens the Intent returned by next(DirectBuyGoodsDetailActivity.class) as a real activity. On the new page it asserts several things. The activity's own intent carries detailid "2". The title differs from the one remembered. store_name reads the same sentence as before, because the grid lists that store's other goods. The money view is VISIBLE for this logged-in user. Tapping detail_bottom_buy then starts DirectBuyPayOrderActivity1 with detailid "2".

The title check rests on a guess. detail_title is probably the goods name, since open() waits for it to become non-blank as the sign that the data has loaded. A fixed header would not need that wait. I use assertFalse on equals rather than assertNotEquals, because I only want to rely on the plainest JUnit 4 assertions, and that means a new static import of assertFalse.

The second case repeats the logged-out path on goods "2": a tap on buy starts LoginActivity. Then it calls host.logIn with the same phone and password as the long case and taps buy again. The next started activity must be DirectBuyPayOrderActivity1 with detailid "2" and qty 1, the same extras the long case checks for goods "1". This probably depends on the page reading the login state when the button is tapped, not once when it loads. That is the behaviour a user needs, so pinning it down is the point. I deliberately do not assert anything about the money view after the login, since whether it reappears without a reload is a separate question.

Opening the followed page needs a small change to the private helper. open(String id) currently builds the Intent itself and then does the start and the title wait. I split it in two. open(Intent) starts any given intent, stores the activity in detail and waits for the title. open(String id) builds the same Intent as today and passes it on. Existing calls such as open("1") and open("2") behave exactly as before. Because detail is reassigned, text() and host.view(detail, ...) read the new page after the follow, which is what the new case needs.

The new case waits for texts just as the long one does. Each wait there is an anonymous Callable of six or seven lines around Host.texts(...). I add a private showing(View root, String... texts) helper. It returns host.until of a Callable that checks Host.texts(root).containsAll(Arrays.asList(texts)), and both new and old waits use it.

Rewriting the three old waits with it keeps their meaning. contains("无线鼠标") becomes containsAll of a one-element list, which holds under the same condition, and the two multi-text waits already used containsAll over the same lists. Every existing assertion stays with the same expected values, so nothing is loosened. The variables tabs and ratings stay declared as they are.

One example shows the difference. Suppose the page ignored its extra and always loaded goods "1". Under today's lines the grid click still yields detailid "2" and the long case passes. Under the new case the followed page's detail_title equals the remembered first title, and assertFalse fails. If instead the page kept a stale id for buying, the order intent would carry "1" and the last assertion, which expects "2", fails.

For the login path, suppose a page caches "not logged in" at creation. Today buyingAsksForALogInFirst passes, because it stops at LoginActivity. In the new case the second tap would start LoginActivity again, and next(DirectBuyPayOrderActivity1.class) fails on the class name.

Some edges are worth noting. performItemClick targets getChildAt(0), exactly as in the long case, so the grid must have laid out its first cell. The wait for "无线鼠标" before the click covers that, just as it does today. The Intent from getNextStartedActivity carries its component, so host.start can take it as given. The class comment describes what the tests cover, so I extend it to mention following the store's other goods and logging in before buying. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package com.android.paipaiguoji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * J29: a shop goods' page: banner, price, store, detail with the store's other goods, ratings, buying. On a
- * phone's screen, which leaves the tabs room below the goods.
+ * phone's screen, which leaves the tabs room below the goods. The store's other goods open on a page of their
+ * own, and a visitor sent to log in before buying can buy afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -56,31 +58,16 @@
 
         // The detail tab: the store's other goods, which open their own page.
         final View tabs = host.view(detail, "viewpager");
-        assertTrue(host.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Host.texts(tabs).contains("无线鼠标");
-            }
-        }));
+        assertTrue(showing(tabs, "无线鼠标"));
         GridView others = (GridView) tabs.findViewById(host.app.getResources().getIdentifier("detail_like_grid", "id", host.app.getPackageName()));
         others.performItemClick(others.getChildAt(0), 0, 0);
         assertEquals("2", next(DirectBuyGoodsDetailActivity.class).getStringExtra("detailid"));
 
         host.tap(detail, "rl_tab_comment");
-        assertTrue(host.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Host.texts(tabs).containsAll(Arrays.asList("新手", "2017-03-05 18:02", "发货有点慢"));
-            }
-        }));
+        assertTrue(showing(tabs, "新手", "2017-03-05 18:02", "发货有点慢"));
         final RecyclerView ratings = (RecyclerView) tabs.findViewById(host.app.getResources().getIdentifier("listView", "id", host.app.getPackageName()));
         ratings.scrollToPosition(1);
-        assertTrue(host.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Host.texts(ratings).containsAll(Arrays.asList("小拍", "音质不错"));
-            }
-        }));
+        assertTrue(showing(ratings, "小拍", "音质不错"));
 
         host.tap(detail, "store_msg");
         Intent store = next(BaseObject.class);
@@ -102,8 +89,46 @@
         next(LoginActivity.class);
     }
 
+    @Test
+    public void buyingAfterLoggingInOpensTheOrder() {
+        open("2");
+        host.tap(detail, "detail_bottom_buy");
+        next(LoginActivity.class);
+
+        host.logIn("13800000001", "123456");
+        host.tap(detail, "detail_bottom_buy");
+        Intent buy = next(DirectBuyPayOrderActivity1.class);
+        assertEquals("2", buy.getStringExtra("detailid"));
+        assertEquals(1, buy.getIntExtra("qty", 0));
+    }
+
+    @Test
+    public void theStoresOtherGoodsOpenOnTheirOwnPage() {
+        host.logIn("13800000001", "123456");
+        open("1");
+        String first = text("detail_title");
+        String store = text("store_name");
+        View tabs = host.view(detail, "viewpager");
+        assertTrue(showing(tabs, "无线鼠标"));
+        GridView others = (GridView) tabs.findViewById(host.app.getResources().getIdentifier("detail_like_grid", "id", host.app.getPackageName()));
+        others.performItemClick(others.getChildAt(0), 0, 0);
+
+        open(next(DirectBuyGoodsDetailActivity.class));
+        assertEquals("2", detail.getIntent().getStringExtra("detailid"));
+        assertFalse(first.equals(text("detail_title")));
+        assertEquals(store, text("store_name"));
+        assertEquals(View.VISIBLE, host.view(detail, "direct_goods_detail_money").getVisibility());
+
+        host.tap(detail, "detail_bottom_buy");
+        assertEquals("2", next(DirectBuyPayOrderActivity1.class).getStringExtra("detailid"));
+    }
+
     private void open(String id) {
-        detail = host.<DirectBuyGoodsDetailActivity>start(new Intent(host.app, DirectBuyGoodsDetailActivity.class).putExtra("detailid", id)).get();
+        open(new Intent(host.app, DirectBuyGoodsDetailActivity.class).putExtra("detailid", id));
+    }
+
+    private void open(Intent intent) {
+        detail = host.<DirectBuyGoodsDetailActivity>start(intent).get();
         assertTrue(host.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -116,6 +141,15 @@
         return ((TextView) host.view(detail, id)).getText().toString();
     }
 
+    private boolean showing(final View root, final String... texts) {
+        return host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Host.texts(root).containsAll(Arrays.asList(texts));
+            }
+        });
+    }
+
     private Intent next(Class<?> started) {
         Intent intent = shadowOf(host.app).getNextStartedActivity();
         assertEquals(started.getName(), intent.getComponent().getClassName());
